The tests around the built-in server prove less than their names promise. After a port change or a rejected port they fetch the page and ignore what comes back, so a server that answers every request with 404 would still pass. Only one file of seven characters from one folder is ever fetched. I want these tests to confirm that the shared files of the movies, pictures and music folders can really be reached through the page: on the original port, after a move, and after bad input. Large files and empty folders should be covered too. The application itself stays unchanged.

The weak point is the way the port tests use get. That helper gives the body for status 200 and the status code as text for anything else, and it throws only when the connection itself fails. Both customPortMovesTheServer and the rejection test call get("/") as a bare statement and drop the result. What they establish is that something accepts connections and speaks HTTP on that port, not that it is still the server sharing the files.

A concrete case shows the gap. Suppose the server moves to port 40001 but loses its page on the way and answers 404 there. At present get("/") returns the string "404", nobody looks at it, and the move test goes on to check that the old port is closed and passes. With the new lines the same answer reaches links, where "404".toIntOrNull() is 404 rather than null, and the assertion fails with "no page on port 40001 but 404". An HTML page is never a bare number, so toIntOrNull gives null for it and the check lets it through.

The simplest repair would be to compare get("/") with "404" in both tests. I don't think that is enough, because a page with dead links, or one that has lost its list of files, would still pass. What a user of the feature cares about is that the files arrive. The tests already have the means to check that: addFile writes each file's own name as its content, so fetching a link shows which file came back.

I therefore turn the regular expression in the server test into a helper, links, which returns the paths the page points to, and build served on top of it, which follows each path and returns the bodies. Both take the port with the same default as get, so a call without arguments means the current port and the move test can name the new one. The existing test keeps its strictness: single() on the list still fails unless there is exactly one link, just as it did on the sequence of matches.

I considered making get itself fail on any status other than 200. That doesn't work, because the server test expects the text "404" for a missing file and relies on get handing it back. The demand for a real page belongs to the fetch of the page, so links is the right place for it, and get keeps its contract.

One thing in get does need attention once the tests fetch more. HttpURLConnection may keep a connection open after the body has been read and reuse it for the next request to the same host and port. I want the move test to fetch files on the old port before the move, and afterwards it asserts that a fetch on the old port fails. If a handler thread were still serving a kept connection, that last fetch could succeed even though nothing listens there any more. Calling disconnect once the text has been read means every fetch has to connect afresh, and the check on the old port then says what its comment claims.

For the files themselves I add addFilePerFolder, which puts a.mp4 into the movies folder, b.jpg into pictures and c.mp3 into music, and returns those three names. That list is exactly what served should give. I sort the bodies in served because nothing in these tests fixes the order of the page, and I don't want to pin an order by accident. The three names are already in sorted order, so the lists can be compared directly.

With that in place, the move test has a clear before and after. On the old port served() must give a.mp4, b.jpg and c.mp3; after the new port is entered, served(new) must give the same three; and the old port must refuse. The rejection test makes the same comparison after each of "abc", "65536" and the empty string, so its claim that the server is kept now covers the files as well as the port number.

There is a neighbouring case that neither test reaches: a rejected port followed by a good one. Handling of bad input could plausibly leave the server or the dialog in a state where the next valid entry does nothing, and the loop in the rejection test would not notice, since it never enters a valid port. A short test enters "65536", checks the toast, then enters a free port and expects both the setting and the files there. It needs the same trick of borrowing a port from ServerSocket(0), so I move that into freePort along with its explanation.

The server test itself uses a single movie, so pictures and music could be missing from the page unnoticed. A separate test places one file per folder and expects all three bodies. I take it from the activity's purpose that the server shares the same three folders the tabs show; that is probably so, and if music turns out to be left out, the test will say so and the intention has to be settled then.

Size is the other gap. With content equal to the name, "a b.mp4" is a body of seven characters, which fits into any buffer. A server that sends only its first block would pass today, although real videos are far larger. I give addFile an optional content parameter defaulting to the name, so existing calls write what they always did, and add a test with the numbers 1 to 200000 on separate lines, well over a million characters. Since every line is different, a lost, repeated or swapped block changes the text, which a repeated pattern might hide.

Comparing two texts of that length with assertEquals would put an enormous message into the report when they differ. I compare the lengths first, which gives a small and useful number for the likeliest fault, a truncated body, and then check equality with assertTrue and a short message.

The empty case deserves a test too, since a fresh installation probably starts with nothing to share. The expectation is a page without any link, so links() returns an empty list. The check inside links matters most here: without it a 404 would also contain no link, and the test would pass for the wrong reason. I infer that the server answers 200 for empty folders, which still has to be confirmed by running it.

All of this stays in test code. The header comment and the one on addFile describe the helpers, so both need to follow: the first should mention following the page's links, the second that the name is only the default content. No new import is needed, as assertNull, ServerSocket and Environment are already in use. No existing assertion goes away or becomes weaker; the two ignored fetches are the only statements replaced by something different, and what replaces them demands strictly more.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through consent, the storage permission, the tabs, the
  * built-in server and the menu. Helpers start the activity and flush the main looper, read and
- * click the latest dialog or a menu item, and fetch pages over real sockets on 127.0.0.1.
+ * click the latest dialog or a menu item, and fetch pages over real sockets on 127.0.0.1, following
+ * the links of the server's page to the files behind them.
  * startConsented skips the agreement by storing the first-run flag before start.
  */
 package com.fenvorix.flash.player
@@ -83,8 +84,31 @@
      */
     private fun get(path: String, port: Int = ServerConfig.port) =
         (URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection).run {
-            if (responseCode == 200) String(inputStream.readBytes()) else responseCode.toString()
+            // Dropping the connection keeps a later fetch from being answered over it.
+            (if (responseCode == 200) String(inputStream.readBytes()) else responseCode.toString())
+                .also { disconnect() }
         }
+
+    /**
+     * Gives the paths the server's page links to. An answer that is only a status code fails here
+     * instead of passing as a page without links.
+     */
+    private fun links(port: Int = ServerConfig.port): List<String> {
+        val page = get("/", port)
+        assertNull("no page on port $port but $page", page.toIntOrNull())
+        return Regex("href=\"([^\"]+)\"").findAll(page).map { it.groupValues[1] }.toList()
+    }
+
+    /**
+     * Follows every link of the page and gives the bodies, sorted because these tests fix no order
+     * for the page.
+     */
+    private fun served(port: Int = ServerConfig.port) = links(port).map { get(it, port) }.sorted()
+
+    /**
+     * Port 0 lets the OS pick a free port, released before the server binds it.
+     */
+    private fun freePort() = ServerSocket(0).use { it.localPort }
 
     @Test
     fun consentAgreedIsRememberedAndRejectedAsksAgain() {
@@ -133,10 +157,21 @@
     }
 
     /**
-     * The file's content is its own name, which the server test reads back.
-     */
-    private fun addFile(directory: String, name: String) =
-        File(Environment.getExternalStoragePublicDirectory(directory).apply { mkdirs() }, name).writeText(name)
+     * Unless given, the file's content is its own name, which the server tests read back.
+     */
+    private fun addFile(directory: String, name: String, content: String = name) =
+        File(Environment.getExternalStoragePublicDirectory(directory).apply { mkdirs() }, name)
+            .writeText(content)
+
+    /**
+     * Puts one file into each public folder and returns what served should give for them.
+     */
+    private fun addFilePerFolder(): List<String> {
+        addFile(Environment.DIRECTORY_MOVIES, "a.mp4")
+        addFile(Environment.DIRECTORY_PICTURES, "b.jpg")
+        addFile(Environment.DIRECTORY_MUSIC, "c.mp3")
+        return listOf("a.mp4", "b.jpg", "c.mp3")
+    }
 
     @Test
     fun heldPermissionShowsTabsListingTheirPublicFolders() {
@@ -157,12 +192,37 @@
     }
 
     @Test
+    fun serverLinksTheFilesOfEveryPublicFolder() {
+        val files = addFilePerFolder()
+        startConsented()
+        assertEquals(files, served())
+    }
+
+    @Test
+    fun serverPageHasNoLinksWithoutFiles() {
+        startConsented()
+        assertEquals(emptyList<String>(), links())
+    }
+
+    @Test
+    fun serverSendsALongFileWhole() {
+        // Every line differs, so a lost, repeated or swapped block changes the body.
+        val content = (1..200_000).joinToString("\n")
+        addFile(Environment.DIRECTORY_MOVIES, "long.mp4", content)
+        startConsented()
+        val body = get(links().single())
+        // Comparing this way keeps a failure from printing both texts.
+        assertEquals(content.length, body.length)
+        assertTrue("the body differs from the file", content == body)
+    }
+
+    @Test
     fun serverAnswersThePageTheFilesAndElse404() {
         // The space checks that the page's link still leads back to the file.
         addFile(Environment.DIRECTORY_MOVIES, "a b.mp4")
         startConsented()
         // single fails unless the page lists exactly one file.
-        val link = Regex("href=\"([^\"]+)\"").findAll(get("/")).single().groupValues[1]
+        val link = links().single()
         // The body equals the name because addFile wrote it as content.
         assertEquals("a b.mp4", get(link))
         assertEquals("404", get("/Movies/c.mp4"))
@@ -180,29 +240,44 @@
 
     @Test
     fun customPortMovesTheServer() {
+        val files = addFilePerFolder()
         val activity = startConsented()
         val old = ServerConfig.port
-        // Port 0 lets the OS pick a free port, released before the server binds it.
-        val new = ServerSocket(0).use { it.localPort }
+        assertEquals(files, served(old))
+        val new = freePort()
         enterPort(activity, new.toString())
         assertEquals(new, ServerConfig.port)
-        get("/")
+        // The same files are now reached through the page on the new port.
+        assertEquals(files, served(new))
         // Nothing listens on the old port any more, so the connection fails.
         assertTrue(runCatching { get("/", old) }.isFailure)
     }
 
     @Test
     fun customPortOtherThan0To65535ShowsAToastAndKeepsTheServer() {
+        val files = addFilePerFolder()
         val activity = startConsented()
         val port = ServerConfig.port
         // Non-numeric, too large and empty input all get the same toast.
         for (text in listOf("abc", "65536", "")) {
             enterPort(activity, text)
             assertEquals("请输入0-65535之间的数字", getTextOfLatestToast())
-            // After each rejection the server still answers on the kept port.
+            // After each rejection the server still serves the files on the kept port.
             assertEquals(port, ServerConfig.port)
-            get("/")
+            assertEquals(files, served(port))
         }
+    }
+
+    @Test
+    fun validPortAfterARejectedOneMovesTheServer() {
+        val files = addFilePerFolder()
+        val activity = startConsented()
+        enterPort(activity, "65536")
+        assertEquals("请输入0-65535之间的数字", getTextOfLatestToast())
+        val new = freePort()
+        enterPort(activity, new.toString())
+        assertEquals(new, ServerConfig.port)
+        assertEquals(files, served(new))
     }
 
     /**
